Building a micro-notification one receiver, class, attachment or link at a time is awkward. The receiver list, class list and URL list all start out null, so code that reads the list from the getter and appends to it fails with a NullPointerException. Callers must instead build a whole list up front and hand it to the setter. I want a simple way to append a single entry to each of the four list fields. It should work whether or not the list exists yet, and the wire format must stay exactly as it is.

The message holds four list fields: files (field 6), receiverList (field 8), receiverClassList (field 11) and urls (field 12). The constructor makes only files an empty ArrayList. The other three stay null until a setter or read assigns them. getFiles returns the held list, and its comment says that adding to it changes what write emits. So for files, appending through the getter already works on a fresh object. For the other three it does not. getReceiverList, getReceiverClassList and getUrls return null on a new message, so a caller that tries to add an entry dereferences null.

The existing tests show the pattern this forces. A message is built with setReceiverList(Arrays.asList(11L, 12L)), which means the caller gathers every receiver before calling the setter. When receivers or links are collected one at a time, say while looping over a selection, the caller has to create its own list, fill it and then set it. If it later wants one more entry, it has to remember whether the held list is mutable.

I want one append method per list field: addToFiles, addToReceiverList, addToReceiverClassList and addToUrls. Each checks whether its field is null, assigns a fresh ArrayList of the right element type if so, and then adds the element. The null check matters for files too, because setFiles(null) can clear it, and in that case the getter stops being a way to append. ArrayList is already imported, so no new import is needed. The lazy creation follows the style read uses when it builds new ArrayList instances for each list field.

I also considered making the constructor start every list as empty, as it does for files. That would change the wire output. write emits a list field whenever the field is non-null, and the constructor comment already notes that a fresh message writes field 6 as a list of zero entries. Empty receiverList, receiverClassList and urls would then start appearing as fields 8, 11 and 12 with size zero in every message. A receiver that tells "absent" from "empty" would see different data. Creating the list only on the first append keeps a message that never touches these fields byte-for-byte the same as today.

Take an example. Today, on a fresh TMicromessage, calling getReceiverList().add(11L) throws NullPointerException because receiverList is null. With the new methods, addToReceiverList(11L) followed by addToReceiverList(12L) leaves receiverList as an ArrayList of [11, 12]. write then emits field 8 under _META[7] with a list header of element code 10 and size 2, followed by two writeI64 calls. That is exactly what setReceiverList(Arrays.asList(11L, 12L)) produces now. Similarly, addToUrls("a") on a fresh message makes urls ["a"], and write sends field 12 with element code 11 and one string. Without the call, field 12 is still omitted.

There is one edge case I will document rather than paper over. The append goes to whatever list the field currently holds. If a caller passed a fixed-size list to the setter, as the test does with Arrays.asList, a later addToReceiverList(13L) fails with UnsupportedOperationException from that list. I could copy the held list into a fresh ArrayList on every append, but that would quietly detach the list the caller gave to the setter. It would also detach any list a caller had already obtained from getFiles, so adding to that list would no longer change what write emits. Keeping the held list and saying so in the Javadoc is more honest.

Null elements are the other edge. The write comments already state that a null TFile throws NullPointerException at file.write, and that a null Long fails on unboxing before writeI64. The append methods do not reject nulls, which matches the setters, and their Javadoc repeats where such an entry will fail. Adding a guard here would make the new methods stricter than the setters for no clear gain.

One comment becomes false. The urls field comment says write omits field 12 "until it is set or read". After this change, appending also brings the list into existence, so that sentence has to mention appending. The constructor comment still holds, because only files starts as an empty list. The getFiles comment also still holds. read, write, validate and _META are untouched, so field ids, type codes and list element codes stay as they are.

Placement follows the file's layout. Each append method sits right after the matching getter. The two receiver getters are adjacent, so their methods go in together. addToUrls uses the tab indentation of the urls and status accessors around it, and the other three use the four-space style of the older accessors.

A test should pin down a few things. First, addToReceiverList on a fresh message gives a list of exactly the added values, and after write and read the round trip returns [11, 12]. Second, addToUrls creates field 12 only when called, so a message without it still decodes with getUrls() null. Third, addToFiles after setFiles(null) recreates the list. Fourth, appending after setting an Arrays.asList list throws UnsupportedOperationException, so the documented behaviour stays deliberate.

@@ -67,7 +67,7 @@
     
 	/**
 	 * Wire field 12, a list of strings. The constructor leaves it null, so write omits it until it
-	 * is set or read.
+	 * is set, appended to through addToUrls, or read.
 	 */
 	private List<String> urls;
     
@@ -107,6 +107,19 @@
         return this.files;
     }
 
+    /**
+     * Appends one attachment to field 6, creating the list first if setFiles(null) cleared it.
+     * The entry goes into the held list, so a fixed-size list given to setFiles rejects it, and a
+     * null entry makes write throw NullPointerException at file.write.
+     */
+    public void addToFiles(TFile file) {
+        if(this.files == null)
+        {
+            this.files = new ArrayList<TFile>();
+        }
+        this.files.add(file);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -123,8 +136,33 @@
         return this.receiverClassList;
     }
 
+    /**
+     * Appends one class id to field 11, creating the list when it is still null. A fixed-size
+     * list given to setReceiverClassList rejects the entry, and a null id fails in write on
+     * unboxing.
+     */
+    public void addToReceiverClassList(Long receiverClass) {
+        if(this.receiverClassList == null)
+        {
+            this.receiverClassList = new ArrayList<Long>();
+        }
+        this.receiverClassList.add(receiverClass);
+    }
+
     public List<Long> getReceiverList() {
         return this.receiverList;
+    }
+
+    /**
+     * Appends one receiver id to field 8, creating the list when it is still null. A fixed-size
+     * list given to setReceiverList rejects the entry, and a null id fails in write on unboxing.
+     */
+    public void addToReceiverList(Long receiver) {
+        if(this.receiverList == null)
+        {
+            this.receiverList = new ArrayList<Long>();
+        }
+        this.receiverList.add(receiver);
     }
 
     public String getTitle() {
@@ -137,6 +175,18 @@
     
     public List<String> getUrls() {
 		return urls;
+	}
+
+	/**
+	 * Appends one url to field 12, creating the list when it is still null. A fixed-size list
+	 * given to setUrls rejects the entry.
+	 */
+	public void addToUrls(String url) {
+		if(this.urls == null)
+		{
+			this.urls = new ArrayList<String>();
+		}
+		this.urls.add(url);
 	}
 
 	public TMicrmessViewStatus getStatus() {
